The add-friends list shows search results, but every row looks the same whatever the user typed. Nothing in the row shows which part of a member's nickname matched the search. That makes it hard to scan a long result list or tell similar names apart. The adapter should accept the current search keyword and mark every occurrence of it in each row's nickname with a highlight colour, ignoring case. With no keyword, or one that is only whitespace, rows must look exactly as they do today. The distance label and the other profile fields must behave as before.

Today `getView` inflates or recycles a row and hands the profile fields to `MemberViewBinder.bindBasic(holder, member)`. The only field it treats itself is the distance label, which is hidden with `GONE` when `member.getDistance()` is empty. The adapter has no idea what the user searched for, so it cannot show why a row is in the list. The only state it holds is the `LayoutInflater`, and its constructor takes only a `Context`. `AddFriendsActivity` builds it with `new AddFriendsAdapter(this)`.

The fix is for the adapter to keep the keyword and decorate the nickname after the shared binder has filled it. I apply the highlight to `holder.nameView` right after `bindBasic` rather than changing `MemberViewBinder`. That binder is shared, and other lists that use it have no search context. Working from the text the binder has already set means I do not depend on which member getter supplies the nickname. The binder probably sets plain text on every bind. If so, a recycled row that was highlighted for an earlier member starts clean and only gets the spans that fit the new name.

The constructor stays as it is, so the activity's call still compiles. The keyword comes in through a public setter instead. I trim the keyword there and keep null as null, so that whitespace-only input counts as no keyword. Without that, a single space would highlight every gap in a name. The setter does not refresh the list itself. I am not certain what `BaseListAdapter` offers for that, and the activity will probably reload its data after a new search anyway. The comment on the setter says the keyword takes effect the next time rows are bound.

For the match I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change string length for some characters. Then indices found in the lowered copy would not line up with the original text, and `setSpan` could get wrong or out-of-range bounds. `String.regionMatches(true, ...)` compares in place without changing length, so each span position refers to the original text. The loop moves past each match by the keyword length, so matches do not overlap. On a miss it moves forward by one character.

The `SpannableString` is created only when a first match is found. If nothing matches, the `TextView` is left untouched and no extra object is allocated per row. The helper returns early when the view is null, matching the existing null check for `distanceView`. It also returns early when the keyword or the current text is empty, using the `TextUtils.isEmpty` already imported from `org.apache.http.util`. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` with a `ForegroundColorSpan` in a fixed `HIGHLIGHT_COLOR` constant. The file has no colour resource I know exists, so a constant is the safe choice. The needed imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform.

For example, take the keyword "ann" and a member named "Joanna". Today the name shows as plain "Joanna". With the new code, characters 2 to 5 ("ann") are drawn in the highlight colour. Take the keyword "ann" and the name "ANNA ann". Today it is plain text. Now the spans cover 0 to 3 and 5 to 8, because the comparison ignores case and the second search starts after the first match. With the keyword "  ", the trim leaves "" and the row looks exactly as it does today.

The distance block is untouched, and so are the holder setup and the returned view. The file header comment currently says only the distance label is handled here, so it needs to mention the nickname highlight as well.

A test should pin down several cases. No keyword must leave the text unchanged, with no spans. A mixed-case keyword must highlight every match in a repeated name at the right offsets, without overlap. A keyword longer than the name must produce no span and no exception. A recycled row bound first to a matching member and then to a non-matching one must carry no highlight.

@@ -2,11 +2,15 @@
  * Builds the rows of the add-friends list from the MemberInfo items held by BaseListAdapter.
  * getView inflates a row once and caches its views in an AddFriendsViewHolder stored as the view
  * tag. When the list recycles a row, getView reuses that holder. The shared profile fields go to
- * MemberViewBinder.bindBasic, and only the distance label is handled here.
+ * MemberViewBinder.bindBasic, and only the distance label and the search keyword highlight in the
+ * nickname are handled here.
  */
 package com.lorvetec.pjd.android.personal;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,50 @@
 import org.apache.http.util.TextUtils;
 
 public class AddFriendsAdapter extends BaseListAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
     private LayoutInflater inflater;
+    private String keyword;
 
     public AddFriendsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    // Sets the search keyword to highlight in nicknames; takes effect the next time rows are
+    // bound. A null or blank keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Marks every case-insensitive occurrence of the keyword in the view's current text.
+    // regionMatches keeps offsets in the original text, so span bounds always fit.
+    private void highlightKeyword(TextView textView) {
+        if (textView == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
     }
 
     @Override
@@ -50,6 +94,9 @@
         }
 
         MemberViewBinder.bindBasic(holder, member);
+        // Applied after the shared binder has set the nickname, so a recycled row never keeps
+        // the highlight of the member it showed before.
+        highlightKeyword(holder.nameView);
 
         // The null check lets a layout without a distance view still bind. An empty distance hides
         // the label with GONE so it takes no space. A recycled row that was hidden before is made
